The code confirmation screen handles the SMS code only digit by digit. Pasting or autofilling "123456" into a field keeps just the '6' and leaves the other fields empty, so the user must retype the code. An unfinished code can also be sent, with the word "null" in place of each missing digit.

A pasted code, alone or inside a message, should fill all the fields, and a shorter run of digits should fill onwards from its field. Longer text without a recognisable code should change nothing. Values of one or two characters keep working as now. Verification should start only with a complete code.

The entry handler, onSmsCodeValueChange, looks only at value.lastOrNull(). That suits typing: a field that shows '3' and receives a '7' reports "37", and the slot becomes '7'. It does not suit anything longer, because everything before the last character is thrown away without a sign to the user.

Take an empty code and the value "123456" arriving for index 0. Today digit is '6', so slot 0 becomes '6' and slots 1 to 5 stay null. With the new rules the same call recognises a six-digit code and puts '1' to '6' into slots 0 to 5. A confirmation code is something people copy or let the keyboard fill in, so this is the most useful gap to close here.

The second weakness is in verifySmsCode. It joins smsCodeState.value with joinToString(""), and joinToString writes a null element as the text "null". With only '1' and '2' entered, the server is sent "12nullnullnullnull". The only guard before the request is the one on isContinueButtonLoading, so nothing in this function stops that call. The screen probably disables its button until the code is full, but the function should not depend on that.

The source of the joined value matters too. smsCodeState is a stateIn flow with SharingStarted.WhileSubscribed(5000), so it follows the slots only while somebody collects it and for 5000 ms afterwards, and even then through snapshotFlow. If the slots are filled in one step and verification follows at once, the flow may still hold the previous list, or the six nulls it starts with. Once a whole code can arrive in a single call, that order of events becomes more likely. I therefore read smsCode, which is the saved state itself, and take the string before the request starts.

I put the slot rules into a nested object, SmsCodeEntry, rather than growing the handler. The rules are pure: slots, index and value go in, and slots come out. That keeps the handler to one assignment and lets the rules be tested without a SavedStateHandle or a launcher. Nesting it in the ViewModel also avoids a new top-level name in the package. The alternative of a separate paste function on the ViewModel is weaker, because the screen would have to tell a paste from typing, while a text field only reports its new value.

So the value itself has to show which case it is. One or two characters count as typing: the digit already in the slot, plus the one typed beside it. That branch keeps today's rule exactly, including the empty value that clears the slot and the value "a" that changes nothing. The cost is that two digits pasted into an empty field still leave only the second one. I accept that, because "37" as a paste and "37" as an overwrite look identical, and overwriting is the common case.

Three or more characters count as a paste. The value then holds the pasted text and possibly the digit the slot already had, glued to the front or the back. I look for a code in the value as it stands first, then in the value without that digit at the start, and then without it at the end. With '3' in the slot and "123456" pasted after it, the field reports "3123456". That is seven digits in a row, so the first look fails, and dropping the leading '3' gives "123456".

The order matters. If the user selects the old digit and pastes over it, a slot holding '1' reports "123456", and stripping the '1' first would damage a correct code. Trying the unchanged value first avoids this. One ambiguity remains: with '1' in the slot and the same code pasted in front of it, the value is "1234561", and the look without the first digit finds "234561". The cursor normally stands after the digit, so I prefer the reading that serves that position.

A code is recognised in two ways. First, six ASCII digits in a row with no further digit beside them count wherever they stand, so a message that also mentions "10 minutes" still yields the right six. Second, if the text has exactly six digits in total, they count even when separated, which covers "123 456" and "123-456". A recognised code always fills from slot 0, whichever field received it, because a whole code has only one sensible position.

A shorter run is a fragment, and it fills from the field that received it. If slot 2 holds '3' and the value is "345", today slot 2 becomes '5'. Under the new rules the present '3' is set aside, slot 2 becomes '4' and slot 3 becomes '5'. Digits that would run past the last slot are dropped. A five-digit fragment pasted behind an existing digit adds up to six and is read as a whole code, which is a guess I can live with.

Text with more than six digits and no recognisable code, such as a nine-digit phone number, leaves the slots as they are. Today its last digit would land in the slot, which is never what the user meant. Text without digits changes nothing either. When nothing changes, the handler assigns an equal list, and Compose's default structural comparison for mutableStateOf should treat that as no change.

The number six stands in two initialisers today, and the new rules need it again, so it becomes SmsCodeEntry.LENGTH, and both initialisers use the same emptySlots function. That function still builds its list with MutableList, as the present lines do, and each filled list comes from toMutableList. I keep to that on purpose, because the slots go through a saved-state delegate and the kind of list stored there should not change.

In verifySmsCode, an incomplete code now returns before launcher.execute, so neither the loading flag nor a request starts. The return is silent, like the one for a verification that is already running. I do not start verification automatically after a paste: the user may want to check the digits first, and a function that handles field changes should not send requests. The error lambdas elsewhere that call setContinueButtonLoading with false are unaffected, since that function keeps its signature.

Tests should pin down the rules on SmsCodeEntry directly: "37" gives '7', "" clears and "a" changes nothing. They should also cover "123456" into any index, "3123456" over a '3', "123-456", a message with a second number in it, a fragment near the last slot, and a nine-digit number that is ignored. For the ViewModel, one test should check that a code with an empty slot sends no request, and another that a code pasted and verified at once, with nobody collecting smsCodeState, is sent as entered.

@@ -2,7 +2,9 @@
  * Runs the SMS code confirmation screen. Arguments come from a URL-encoded JSON string in the
  * saved state, and the resend deadline, verification token and six-slot code are kept through
  * saved-state delegates. The screen reads a Container of view state, and every change to it goes
- * through updateState. Verifying joins the slots and sends them with the current token; on success
+ * through updateState. A field change goes through SmsCodeEntry, which puts a typed digit into its
+ * slot and spreads a pasted code over all of them. Verifying needs every slot filled; it joins the
+ * slots and sends them with the current token, and on success
  * it either logs in (args.loggingIn) or navigates up with the returned token. The companion's
  * startResendTimer replaces any running countdown timer, and onCleared cancels it.
  */
@@ -62,6 +64,90 @@
         val dialog: Nothing? = null,
     ) : Container.ContainerState
 
+    /**
+     * The rules for filling the slots of the SMS code. No function changes the list it is given;
+     * the slots that result are returned, for the caller to assign.
+     */
+    internal object SmsCodeEntry {
+        /** The number of digits in a code, and so the number of slots. */
+        const val LENGTH = 6
+
+        /**
+         * The longest value that still counts as typing: the digit already in the slot and the one
+         * typed next to it.
+         */
+        private const val TYPED_MAX_LENGTH = 2
+
+        /** LENGTH digits in a row, with no further digit on either side. */
+        private val codeInText = Regex("(?<![0-9])[0-9]{$LENGTH}(?![0-9])")
+
+        fun emptySlots(): List<Char?> = MutableList<Char?>(LENGTH) { null }
+
+        /** The code as one string, or null while any slot is empty. */
+        fun joinOrNull(slots: List<Char?>): String? =
+            if (slots.any { it == null }) null else slots.joinToString("")
+
+        /** The slots after the field at [index] reported [value] as its new text. */
+        fun accept(slots: List<Char?>, index: Int, value: String): List<Char?> =
+            if (value.length <= TYPED_MAX_LENGTH) type(slots, index, value)
+            else paste(slots, index, value)
+
+        /**
+         * Only the last character counts. Typing "7" after "3" gives "37", so the slot becomes
+         * '7'. An empty value clears the slot, and a value such as "a" changes nothing.
+         */
+        private fun type(slots: List<Char?>, index: Int, value: String): List<Char?> {
+            val digit = value.lastOrNull()
+            if (digit != null && !digit.isDigit()) return slots
+            return slots.toMutableList().also { it[index] = digit }
+        }
+
+        /**
+         * A whole code fills the slots from the first one, whichever field it was pasted into.
+         * Fewer digits fill from [index] onwards. More digits without a code among them are
+         * something else, such as a phone number, and change nothing.
+         */
+        private fun paste(slots: List<Char?>, index: Int, value: String): List<Char?> {
+            // The value as it stands goes first: the paste may have replaced the present digit.
+            val stripped = withoutPresentDigit(value, slots[index])
+            val code = (listOf(value) + stripped).mapNotNull { codeIn(it) }.firstOrNull()
+            if (code != null) return fill(slots, 0, code)
+
+            val fragment = digitsIn(stripped.firstOrNull() ?: value)
+            return if (fragment.length < LENGTH) fill(slots, index, fragment) else slots
+        }
+
+        /**
+         * The value without the digit the slot already held, which the field reports together with
+         * the pasted text. It may stand before or after that text; before is the likelier, since
+         * the cursor normally follows the digit, and so comes first.
+         */
+        private fun withoutPresentDigit(value: String, present: Char?): List<String> {
+            if (present == null) return emptyList()
+            val pastedAfter = if (value.startsWith(present)) value.drop(1) else null
+            val pastedBefore = if (value.endsWith(present)) value.dropLast(1) else null
+            return listOfNotNull(pastedAfter, pastedBefore)
+        }
+
+        /**
+         * The code within [text]: LENGTH digits in a row, or else all its digits when there are
+         * exactly LENGTH of them, as in "123-456". Null when there is neither.
+         */
+        private fun codeIn(text: String): String? =
+            codeInText.find(text)?.value ?: digitsIn(text).takeIf { it.length == LENGTH }
+
+        private fun digitsIn(text: String): String = text.filter { it.isDigit() }
+
+        /** Puts [digits] into the slots from [start] on; those past the last slot are dropped. */
+        private fun fill(slots: List<Char?>, start: Int, digits: String): List<Char?> {
+            val filled = slots.toMutableList()
+            digits.take(filled.size - start).forEachIndexed { offset, digit ->
+                filled[start + offset] = digit
+            }
+            return filled
+        }
+    }
+
 
     /**
      * Parsed during construction, so a missing "argumentPlaceholder" entry throws and the
@@ -92,15 +178,16 @@
      * Six slots, where null marks a digit not yet entered.
      */
     private var _smsCode by SavedStateStoreFactory.create<List<Char?>>(savedStateHandle) {
-        mutableStateOf(MutableList<Char?>(6){null})
+        mutableStateOf(SmsCodeEntry.emptySlots())
     }
     /**
      * snapshotFlow turns reads of the Compose state into a flow, so each new list assigned to
      * _smsCode is emitted. stateIn keeps collecting for 5000 ms after the last subscriber leaves,
-     * and its starting value is six empty slots.
+     * and its starting value is six empty slots. Its value can therefore lag behind the slots;
+     * whatever needs them as they are now reads smsCode instead.
      */
     val smsCodeState: StateFlow<List<Char?>> = snapshotFlow { _smsCode }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MutableList<Char?>(6){null})
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SmsCodeEntry.emptySlots())
 
     /**
      * Null until startResendTimer creates one.
@@ -127,20 +214,22 @@
 
 
     /**
-     * onStart sets the continue button to loading, and onError clears it and returns false. The
-     * success paths do not clear it here.
+     * Does nothing while a slot is still empty. onStart sets the continue button to loading, and
+     * onError clears it and returns false. The success paths do not clear it here.
      */
     fun verifySmsCode() {
         //skip while a verification is already running
         if(state.state.value.isContinueButtonLoading) return
+        // Taken from the slots themselves, before the request starts: smsCodeState may not have
+        // caught up yet with a code that was filled in just now.
+        val enteredCode = SmsCodeEntry.joinOrNull(smsCode) ?: return
         launcher.execute(
             scope = viewModelScope,
             onStart = {
                 setContinueButtonLoading(this@PhoneConfirmationViewModel, true)
             },
             request = {
-                val smsCode = smsCodeState.value.joinToString("")//compact to regular string
-                verificationApi.verifySmsCode(smsCode, tokenForPhoneVerification)
+                verificationApi.verifySmsCode(enteredCode, tokenForPhoneVerification)
             },
             onSuccess = { verifySmsCodeResponse: VerifySmsCodeResponse ->
                 if(args.loggingIn){
@@ -186,18 +275,14 @@
     fun onContinueButtonClick() = verifySmsCode()
 
     /**
-     * A digit field changed: it keeps the last character typed when that is a digit, and an empty
-     * value clears it.
+     * A digit field changed. With one or two characters it keeps the last one typed when that is a
+     * digit, and an empty value clears it. A longer value is pasted or autofilled text: a whole
+     * code in it fills every slot, and fewer digits fill the slots from [index] on.
      */
     fun onSmsCodeValueChange(index: Int, value: String) {
-        // Only the last character counts. Typing "7" after "3" gives "37", so the slot becomes
-        // '7'. An empty value gives null and clears the slot. A value such as "a" returns with
-        // nothing changed. index must be 0..5, or the set below throws.
-        val digit = value.lastOrNull()
-        if (digit != null && !digit.isDigit()) return
-        // A new list is assigned rather than edited in place, so the state write is seen by
-        // snapshotFlow.
-        smsCode = smsCode.toMutableList().also { it[index] = digit }
+        // index must be 0..5, or accept throws when it reads or sets that slot. A new list is
+        // assigned rather than edited in place, so the state write is seen by snapshotFlow.
+        smsCode = SmsCodeEntry.accept(smsCode, index, value)
     }
 
     /** The code as entered, one slot per digit (null: not entered yet). */
